The saved-mode coverage for the stories screen is thin. Only one saved-mode scenario is exercised, and only images get their order and share checked. Nothing checks what saved mode shows when the saved folder is empty, or that the reload menu rereads the saved folder rather than the recent one. Video rows are only ever deleted as the last remaining item. I want the saved mode pinned down as firmly as the recent mode:

- the empty state on both tabs
- reload in saved mode
- newest-first ordering, sharing and single-item deletion on the Videos tab
- a cancelled delete leaving the list untouched

The test class drives the stories screen through a helper, `open`. It sets the static `MainScreen.downloadMode`, builds the activity with Robolectric and lays out the window so rows exist. `true` means the recent folder and `false` means the saved folder.

Recent mode gets two tests: the empty state with a reload that keeps tab 1, and a listing test. Saved mode gets a single long test. That test only works on images until the very end, where the one video is deleted as the last item. This asymmetry is the weakness I want to fix.

The first gap is the empty saved folder. The recent-mode reload test pins that an empty recent folder shows `emptylayoutrecent` next to the images list and hides the list itself. For saved mode, the only evidence of the empty layout comes after deleting the last image and the last video, where `besides(images, R.id.emptylayoutsaved)` and `besides(videos, R.id.emptylayoutsaved)` become visible. Nothing checks the state when the screen opens with an empty saved folder. Nothing checks that files in the recent folder stay out of the saved lists when saved mode has nothing of its own.

I add a test that writes an image and a video into the recent folder, creates the saved folder empty, and opens with `false`. It asserts, for both recyclers:
- a count of 0
- the list `GONE`
- `emptylayoutsaved` `VISIBLE`

With the present tests, a screen that fell back to the recent folder when the saved one is empty would pass everything. With the new test, it would show 1 image and 1 video instead of 0 and fail.

The second gap is reload in saved mode. The existing reload test runs only with `downloadMode` true. It proves that a file written after opening appears once `menu_item_reload` is clicked, and that tab 1 survives the rebuild. I mirror that in saved mode but stay on tab 0, which also covers the default tab surviving a reload. The saved folder starts empty. After opening I write `IMG_1.jpg` into it and `a.jpg` into the recent folder, then click reload and lay out again.

The expectations after the reload are:
- pager item 0 and selected tab 0
- the toast "Refreshed successfully"
- exactly 1 image, found by looking the recycler up again as the existing test does
- the saved-mode button row visible on that row
- `emptylayoutsaved` `GONE`

If the reload rebuilt the pages in recent mode, or read both folders, the count would come out as 1 from the wrong file or as 2. That is why the stray recent file matters here.

I considered folding these checks into the existing saved-mode test instead of adding new tests. That test already chains share, a cancelled delete and three confirmed deletes, and its state after each step depends on the previous one. Adding an empty-start and a reload to it would make a failure hard to place. Separate tests that each call `open(false)` keep the static flag and the folders in a known state. The same reasoning keeps the video work in its own test rather than extending the tail of the image test.

The third gap is the Videos tab. The image test establishes that modification times order rows newest first: `IMG_2.jpg` at 3000 is row 0 ahead of `IMG_1.jpg` at 2000. The only way the test observes order is which file disappears after deleting row 0, and I reuse that technique. I write `VID_2.mp4` at 3000, `VID_1.mp4` at 2000 and one image at 1000 into the saved folder.

The Videos test first checks:
- 2 video rows
- the button row visible on row 0
- sharing row 0 starts a chooser whose wrapped `EXTRA_STREAM` is a content URI under the same provider authority the image test checks

It then cancels a delete with the negative button and confirms a second one. Afterwards `VID_2.mp4` must be gone, `VID_1.mp4` must still exist and the count must be 1. Under an oldest-first order the same sequence would delete `VID_1.mp4`, and the `assertTrue(older.exists())` check catches that.

I also check that deleting a video leaves the images tab alone: the image file still exists, the images adapter still reports 1, and `emptylayoutsaved` next to the videos list stays `GONE` because one video remains.

A smaller sharpening belongs in the existing saved-mode test. After answering the first delete dialog with `BUTTON_NEGATIVE`, the test only asserts that `newer` still exists. A cancel that kept the file but dropped the row would slip through, and so would one that deleted the other file. I add checks that the adapter still reports 2 and that `older` still exists. This only tightens what is there; no existing assertion is loosened or removed.

Two comments have to follow. The file header lists what the tests cover, and it should now mention the empty saved folder, reload in saved mode and the video ordering. The comment in `forgetFileProviderRoots` says the reset exists because "the saved-mode test shares a file through the provider". With two tests sharing through the provider that sentence becomes false, so it is updated to the plural. The reset matters more now, because two tests touch provider roots and their run order is not fixed.

Some edge cases remain. `savedDir()` is called even in the empty-folder test, before `open`, so the folder exists and the test exercises an empty folder rather than a missing one. That matches how the recent-mode reload test calls `recentDir()` and leaves the result empty.

In the reload test I keep the `TabLayout` and `ViewPager` references taken before the reload, as the existing reload test does. I re-fetch only the images recycler, since the pages are rebuilt.

In the video test I do not lay out again between the cancelled and confirmed delete. The existing test clicks row 0 twice without relayout in the same way, and the row count does not change on a cancel.

The new tests use only helpers the class already calls with the same shapes: `write`, `savedDir`, `recentDir`, `row`, `besides`, `answer`, `confirm`, `layout` and `open`. They also use the same Robolectric shadows for the started activity, the menu click and the latest toast. No new imports are needed: `Intent`, `Uri`, `ViewPager`, `TabLayout`, `ShadowToast` and `DialogInterface` are all already imported.

The three new tests are spread through the file. The saved reload test sits after the recent reload test, the empty saved folder test after the recent listing test, and the video test at the end. That way each sits near the recent-mode or image counterpart it mirrors.

@@ -3,7 +3,8 @@
  * MainScreen.downloadMode picks the folder: the recent folder when true and the saved folder when
  * false. open sets that static flag before building the activity and then lays out the window so
  * rows exist. The tests check which files each tab lists, which buttons each mode shows, that the
- * reload menu keeps the chosen tab, and sharing and deleting in saved mode, where file times set
+ * reload menu keeps the chosen tab and rereads the folder of the current mode, what an empty saved
+ * folder shows, and sharing and deleting of images and videos in saved mode, where file times set
  * the order.
  */
 package com.apps.freevideo.videodownloader.allvideo.stories;
@@ -54,7 +55,7 @@
 
     @Before
     public void forgetFileProviderRoots() throws Exception {
-        // ProviderRoots.forget runs before each test, because the saved-mode test shares a file
+        // ProviderRoots.forget runs before each test, because the saved-mode tests share files
         // through the provider.
         ProviderRoots.forget();
     }
@@ -90,6 +91,32 @@
         images = activity.findViewById(R.id.image_recyclerview);
         assertEquals(1, images.getAdapter().getItemCount());
         assertEquals(View.GONE, besides(images, R.id.emptylayoutrecent).getVisibility());
+    }
+
+    @Test
+    public void savedModeReloadRereadsSavedFolderAndKeepsFirstTab() throws Exception {
+        // Saved mode opens on an empty saved folder, so the images list starts empty.
+        File saved = savedDir();
+        MainStsActivity activity = open(false);
+        RecyclerView images = activity.findViewById(R.id.image_recyclerview);
+        assertEquals(0, images.getAdapter().getItemCount());
+
+        // Like the recent-mode reload, this file only appears after the menu reloads the pages.
+        // The file in the recent folder must still stay out of the saved lists.
+        write(saved, "IMG_1.jpg", 1000);
+        write(recentDir(), "a.jpg", 2000);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_reload);
+        layout(activity);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Refreshed successfully", ShadowToast.getTextOfLatestToast());
+        images = activity.findViewById(R.id.image_recyclerview);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(images, 0).findViewById(R.id.btns).getVisibility());
+        assertEquals(View.GONE, besides(images, R.id.emptylayoutsaved).getVisibility());
     }
 
     @Test
@@ -116,6 +143,26 @@
     }
 
     @Test
+    public void savedModeWithEmptyFolderShowsSavedEmptyLayoutOnBothTabs() throws Exception {
+        // The recent folder holds an image and a video, but saved mode reads only the saved
+        // folder, which is created empty.
+        savedDir();
+        File recent = recentDir();
+        write(recent, "a.jpg", 2000);
+        write(recent, "c.mp4", 1000);
+        MainStsActivity activity = open(false);
+
+        RecyclerView images = activity.findViewById(R.id.image_recyclerview);
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertEquals(View.GONE, images.getVisibility());
+        assertEquals(View.VISIBLE, besides(images, R.id.emptylayoutsaved).getVisibility());
+        RecyclerView videos = activity.findViewById(R.id.video_recyclerview);
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(View.GONE, videos.getVisibility());
+        assertEquals(View.VISIBLE, besides(videos, R.id.emptylayoutsaved).getVisibility());
+    }
+
+    @Test
     public void savedModeSharesThroughProviderAndDeletesOnlyWhenConfirmed() throws Exception {
         File saved = savedDir();
         // Modification times set the order: IMG_2 at 3000 is newer than IMG_1 at 2000, so IMG_2 is
@@ -141,6 +188,8 @@
         // Answering with the negative button must leave the file in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, images.getAdapter().getItemCount());
         row(images, 0).findViewById(R.id.saveddel).performClick();
         confirm();
         assertFalse(newer.exists());
@@ -161,4 +210,41 @@
         assertFalse(video.exists());
         assertEquals(View.VISIBLE, besides(videos, R.id.emptylayoutsaved).getVisibility());
     }
+
+    @Test
+    public void savedModeOrdersVideosNewestFirstAndDeletesOnlyTheChosenOne() throws Exception {
+        File saved = savedDir();
+        // As with images, VID_2 at 3000 is newer than VID_1 at 2000, so VID_2 is row 0.
+        File newer = write(saved, "VID_2.mp4", 3000);
+        File older = write(saved, "VID_1.mp4", 2000);
+        File image = write(saved, "IMG_1.jpg", 1000);
+        MainStsActivity activity = open(false);
+        RecyclerView videos = activity.findViewById(R.id.video_recyclerview);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(videos, 0).findViewById(R.id.btns).getVisibility());
+
+        // Videos are shared through the same provider authority as images.
+        row(videos, 0).findViewById(R.id.savedshare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.apps.freevideo.videodownloader.allvideo.provider", stream.getAuthority());
+
+        row(videos, 0).findViewById(R.id.saveddel).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        row(videos, 0).findViewById(R.id.saveddel).performClick();
+        confirm();
+        // Only the newest video goes, which shows that row 0 was the newer file.
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(View.GONE, besides(videos, R.id.emptylayoutsaved).getVisibility());
+
+        // Deleting a video leaves the images tab untouched.
+        RecyclerView images = activity.findViewById(R.id.image_recyclerview);
+        assertTrue(image.exists());
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
 }
